The fullscreen video test only drags upwards, and each drag arrives as one big jump. A screen that raised the brightness whichever way the finger moved would still pass, and so would one that let a volume drag disturb the brightness. The handling of a drag made of many short moves, which is how a real finger reports itself, is not exercised at all. Please have the tests cover downward drags on both halves, check that volume drags leave the window brightness alone, and cover brightness drags in both directions made of many small moves.

The fullscreen video test makes two gestures today: one up the right half of the screen, where it compares the label with the music volume, and one up the left half, where it checks that the window brightness is above zero and that the label starts with the brightness text. Both go from three quarters of the height to half of it. The test name promises that swipes set volume and brightness, but only one direction of each is ever tried.

The brightness check is the weakest. "Above zero" holds for any screen that writes some positive brightness when the left half is dragged. Suppose the activity used the length of the drag and forgot its sign: on an 800-high screen the drag from 600 to 400 would still brighten the window, the present assertion would pass, and nobody would learn that dragging back from 400 to 600 brightens it again. The way to pin direction is to remember the level after the upward drag and require a lower one after the opposite drag. If up leaves 0.75, a correct screen might end at 0.5 and pass, while the sign-blind one ends at 1.0 and fails.

I compare the two levels with each other and do not name a fixed number. The exact step per pixel and any lower limit belong to the activity, and I would only be guessing them here. A strict "less than" holds for any sensible scale, and it also holds if the upward drag reaches the maximum, because the way down then starts from there.

For the volume I cannot ask for a lower number. The comment in the test says the host's audio manager keeps its level as it was, so a strict comparison would fail for reasons unrelated to the screen. What can be checked is the label against the level read back from the AudioManager, exactly as the upward case does. Since the level does not move, two volume drags in a row would give the same text, and the second check would prove nothing. So I alternate: right up, left up, right down, left down. Before the downward volume drag the label holds the brightness text, so it has to be rewritten to pass.

That order also makes it cheap to check that the halves are separate. I read the window brightness before the first gesture and again after the right-half drag up, and the two must be equal. After the right-half drag down it must still equal the raised level. A delta of zero is right here, because the value should simply not be written, so there is no rounding to allow for. The opposite check, that brightness drags leave the volume alone, would be empty on a host whose level never changes, so I leave it out.

The other gap is in the `swipe` helper. It sends one DOWN, one MOVE that covers the whole distance, and one UP. A finger produces a stream of short moves, and a handler that works from the difference between events probably takes a different route through its code for those. The helper therefore takes the number of moves as a parameter. It is private to the class and has few callers, so I would rather have each call state the count than keep a second form beside it; the drags in the existing test pass 1.

With one move the events have to be what they are now. The height of move i is `fromY + (toY - fromY) * i / moves`, and its time is `t + 50L * i / moves`. For 600 to 400 with one move that gives a MOVE at 400 at t + 50, the same as today, with UP still at 400 at t + 100. With ten moves the heights are 580, 560 and so on down to 400, at t + 5, t + 10 and up to t + 50. Multiplying before dividing means the last move lands exactly on `toY` even when the distance does not divide evenly.

The many-move case gets its own test with a fresh activity, so it does not start from a level that earlier drags left behind. It drags the left half up in ten moves, records the level, drags back down in ten, and asks for a lower level and the brightness label. I considered requiring the same level as a one-move drag, but that depends on how the activity accumulates and rounds, which still has to be checked, so direction is the safer claim.

Ten moves over a quarter of an 800-high screen are 20 pixels each. That is probably above the distance the platform ignores as jitter at the default density, and even if the first move were swallowed, the later ones would carry the drag past it. The risk of a false failure there is small.

The window brightness is now read in several places, so a small `brightness` helper keeps those assertions short. Two comments would become untrue and need new wording: the one saying each drag goes from 600 up to 400, since drags now run both ways, and the one in `swipe` saying a single MOVE carries the whole drag. The existing assertions all stay, with the same volume text and the same above-zero check.

@@ -71,20 +71,52 @@
         TextView cursor = video.findViewById(R.id.tv_cursor);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The display metrics give the size the activity lays out in, so the fractions below pick
-        // the right and left halves; on an 800-high screen each drag goes from 600 up to 400.
+        // the right and left halves; on an 800-high screen each drag runs between 600 and 400.
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
 
+        float untouched = brightness(video);
         // up on the right half: the music volume is raised and read back (the host's audio
         // manager keeps the level as it was)
-        swipe(surface, width * 3 / 4, height * 3 / 4, height / 2);
+        swipe(surface, width * 3 / 4, height * 3 / 4, height / 2, 1);
         // The label shows the stream volume after the change, so it is compared with the level
         // read back from the AudioManager rather than with a fixed number.
         assertEquals("音量调节: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC), cursor.getText().toString());
+        // The right half sets the volume alone, so the window brightness is still the first one.
+        assertEquals(untouched, brightness(video), 0f);
         // up on the left half: brighter
-        swipe(surface, width / 4, height * 3 / 4, height / 2);
+        swipe(surface, width / 4, height * 3 / 4, height / 2, 1);
         // A window brightness above zero shows the left-half drag changed it.
-        assertTrue(video.getWindow().getAttributes().screenBrightness > 0);
+        float raised = brightness(video);
+        assertTrue(raised > 0);
+        assertTrue(cursor.getText().toString().startsWith("亮度调节"));
+
+        // down on the right half: the label turns from the brightness back to the volume
+        swipe(surface, width * 3 / 4, height / 2, height * 3 / 4, 1);
+        assertEquals("音量调节: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC), cursor.getText().toString());
+        assertEquals(raised, brightness(video), 0f);
+        // down on the left half: dimmer than the upward drag left it
+        swipe(surface, width / 4, height / 2, height * 3 / 4, 1);
+        assertTrue(brightness(video) < raised);
+        assertTrue(cursor.getText().toString().startsWith("亮度调节"));
+    }
+
+    @Test
+    public void fullscreenVideoBrightnessFollowsADragOfManyMoves() throws Exception {
+        Application app = AppUnderTest.start();
+        FullscreenVideoActivity video = Robolectric.buildActivity(FullscreenVideoActivity.class,
+                FullscreenVideoActivity.createIntent(app, server.get().base() + "/files/tone_a2.wav")).setup().get();
+        View surface = video.findViewById(R.id.video_view);
+        TextView cursor = video.findViewById(R.id.tv_cursor);
+        int x = app.getResources().getDisplayMetrics().widthPixels / 4;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+
+        // A finger reports a drag as a run of short moves: ten up the left half, then ten back.
+        swipe(surface, x, height * 3 / 4, height / 2, 10);
+        float raised = brightness(video);
+        assertTrue(raised > 0);
+        swipe(surface, x, height / 2, height * 3 / 4, 10);
+        assertTrue(brightness(video) < raised);
         assertTrue(cursor.getText().toString().startsWith("亮度调节"));
     }
 
@@ -120,18 +152,26 @@
         StartedScreens.next(GuitarGameActivity.class);
     }
 
+    /** The brightness the activity has set on its window. */
+    private static float brightness(FullscreenVideoActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     private static ViewPager pager(FullScreenPictureActivity activity) {
         // The ViewPager is the first child of the content frame.
         return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** A vertical drag on the view from one height to another at the given x. */
-    private static void swipe(View view, int x, int fromY, int toY) {
+    /** A vertical drag on the view from one height to another at the given x, in that many moves. */
+    private static void swipe(View view, int x, int fromY, int toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t; a single MOVE carries the whole drag, then UP
-        // ends the gesture at the same point.
+        // All events share the down time t; the MOVEs split the drag evenly and the last one
+        // reaches toY, then UP ends the gesture at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            int y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i / moves, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
